A conversation with several recipients has no usable subject. Its getSubject returns a stored subject that nothing ever fills in, so every group conversation comes back with null, and any screen that titles a conversation by its subject, such as the list's context menu header, gets nothing to show.

A group conversation should be named after the people in it:
- named contacts before ones whose name is only inferred;
- in a stable alphabetical order;
- with long groups cut short by a count of the rest.

When no recipient has a name, it should fall back to the name used for ordinary conversations. Single-person subjects must not change.

getSubject has two paths. When multiRecipient is false it names the conversation from identity. With one contact it takes that contact's display name. With several it prefers a contact that is not inferred over an inferred one and falls back to the inferred name when the given one is blank. When multiRecipient is true it returns the subject field unchanged. That field is declared as a plain private String with no initialiser, and nothing in the class writes to it. So every multi-recipient conversation reports a null subject, even though the class already holds the data needed to name it.

That data is primaryRecipients. insertItem sets multiRecipient when an outgoing item's contacts are not all compatible, and at the same moment it stores the deduplicated contacts of that item in primaryRecipients. Elsewhere in the program these are used as a Set of Contact, so each element has getDisplayName and isInferred, the same two calls the single-person path relies on. A group name can come straight from that set.

I considered adding a setter so that some caller could supply the subject. No caller has a name to give, though. The only naming information anywhere is the contact data this class already keeps, and a setter would leave the null in place for every conversation built through the normal insert path. Computing the name here is the honest fix. It also keeps subject useful instead of dead, because it becomes the cache for the computed group name.

The cache needs exactly one invalidation point. The group name depends only on primaryRecipients, and the only place that replaces primaryRecipients is the multi-recipient branch of insertItem. Clearing subject right after that assignment is enough. insertItem is synchronized, so I make the builder a private synchronized method as well. That way a reader on one thread cannot cache a name built from a set that another thread is replacing mid-insert. getSubject itself stays unsynchronized, as it is today, and only the cached part takes the lock.

The builder walks primaryRecipients once. It skips contacts whose display name is blank and sorts the rest into two sets, given names and inferred names. Ordering matters because the set underneath is a HashSet, and a name list in hash order would look arbitrary and could shuffle when membership changes. I use TreeSet with String.CASE_INSENSITIVE_ORDER, so "ben" does not sort after "Zed" just because of its lower-case letter. That comparator also folds names that differ only in case into one entry, which I think is right for a title, since the same person entered twice with different capitalisation should not appear twice. Names are trimmed before they go in, so stray spaces neither break the ordering nor create near-duplicates.

Given names come first, then inferred ones. This mirrors the existing preference in the single-person path, where a real name beats an inferred one that is usually a phone number. If the same text is given for one contact and inferred for another, I remove it from the inferred set so it appears once, among the given names. removeAll between two TreeSets built on the same comparator is consistent whichever side it iterates, so the case folding holds there too.

A long group would make an unreadable title. I spell out at most three names and then append " +N" for the rest. The limit goes in a private static final constant next to defaultLimit so the two window and naming knobs sit together. Being private and final, nothing outside the class can come to depend on it or change it.

If no recipient yields a name, the builder returns null and caches nothing, so it simply tries again next time. getSubject then falls back to the identity-based name instead of returning null. To allow that without duplicating code, I move the existing single-person logic unchanged into its own private method, identitySubject. getSubject calls it when the conversation is not multi-recipient, or when the group name came out null. For a conversation that is not multi-recipient the result is byte for byte what it is today: the same branches, the same iteration, and the same StringUtils.isBlank choice. In the fallback case the multi-recipient path now reads identity, which it never did before. insertItem sets identity on the first item, and multiRecipient can only become true through an insert, so identity is set by then. The existing field note already says getSubject relies on that.

Take a group whose primaryRecipients hold given names "Carol", "Ann", "ben" and "Dee", plus an inferred "+15550100". Today getSubject returns null. With the change the given set orders as Ann, ben, Carol, Dee and the inferred set holds +15550100. The five names are joined as "Ann, ben, Carol" and two are left over, so the subject is "Ann, ben, Carol +2". With just a given "Ann" and an inferred "+15550100", the subject is "Ann, +15550100" with no suffix.

Now take a group whose two recipients both have blank display names, in a conversation whose identity is one contact named "Team". Today the result is null. Now the builder finds no names and returns null, and the fallback gives "Team". If identity were empty the fallback would still give null, as the single-person path already does for an empty set.

A second outgoing item with a different incompatible recipient set replaces primaryRecipients, and the cleared cache means the next getSubject names the new recipients rather than the old ones. Re-adding the same item does not reach that branch, because insertItem returns early when containsItem is true, so the cached name is kept as it should be.

Nothing else in the class changes. getPrimaryRecipients returns the same set, the window, anchor and coverage logic are untouched, and no listener is notified merely because a subject was computed. The class header gets one sentence on how subjects are chosen, the subject field gets a note describing its role as a cache, and the old "returns the subject field unchanged" comment in getSubject is replaced, since it would otherwise be false.

Tests should pin down several things. A single-contact conversation and a multi-contact compatible conversation keep their current subjects. A multi-recipient conversation gets given names first, in case-insensitive alphabetical order. A fourth name turns into a " +1" suffix. A name that appears both given and inferred shows once. All-blank recipients fall back to the identity name. Inserting a later outgoing item with a different incompatible set changes the subject on the next call, and calling getSubject twice returns the same string.

@@ -5,7 +5,8 @@
  * getWindowItems and trimToWindow both stretch their range so that nothing from the earliest
  * unprocessed item onward falls out of view. identity, identityGroups and knownSets drive
  * isCovered, which decides whether a new item belongs here. Drafts report completion back to this
- * object, and registered GroupListeners hear of refreshes and state changes.
+ * object, and registered GroupListeners hear of refreshes and state changes. getSubject names a
+ * multi-recipient conversation after its primary recipients and any other after its identity.
  */
 package me.dalnoro.contact;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -34,6 +36,10 @@
      * needsLoad compares against it.
      */
     public static int defaultLimit = 4;
+    /**
+     * How many names a multi-recipient subject spells out before summing up the rest as a count.
+     */
+    private static final int SUBJECT_NAME_LIMIT = 3;
     private List listeners = new ArrayList();
     /**
      * Sorted lazily: inserts clear sorted, and sortedItems sorts in place before any read by
@@ -48,6 +54,10 @@
     private Set unprocessed = new HashSet();
     private Set outgoingItems = new HashSet();
     private List drafts = new ArrayList();
+    /**
+     * Subject of a multi-recipient conversation, built from primaryRecipients on first use by
+     * getSubject. Cleared whenever primaryRecipients is replaced, so it is rebuilt to match.
+     */
     private String subject;
     private boolean multiRecipient;
     /**
@@ -212,6 +222,9 @@
                 if (!Contact.allCompatible(newItem.getGroups())) {
                     multiRecipient = true;
                     primaryRecipients = Contact.removeDuplicates(newItem.getGroups());
+                    // The cached subject names the previous recipients, so it is rebuilt on the
+                    // next call to getSubject.
+                    subject = null;
                 }
             } else {
                 // With assertions enabled, an item that is neither Incoming nor Outgoing fails
@@ -335,32 +348,86 @@
     public final String getSubject() {
         String newSubject = null;
 
-        // A multi-recipient conversation returns the subject field unchanged.
+        // A multi-recipient conversation is named after its primary recipients, and falls back to
+        // the identity name when none of them has a display name.
         if (multiRecipient) {
-            newSubject = subject;
-        } else {
-            Iterator iterator;
-            if (identity.size() == 1) {
-                iterator = identity.iterator();
-                while (iterator.hasNext()) {
-                    Contact contact = (Contact) iterator.next();
-                    newSubject = contact.getDisplayName();
-                }
-            } else if (identity.size() > 1) {
-                String givenName = null;
-                String inferredPhone = null;
-                for (iterator = identity.iterator(); iterator.hasNext(); ) {
-                    Contact contact = (Contact) iterator.next();
-                    if (!contact.isInferred()) {
-                        givenName = contact.getDisplayName();
-                    } else {
-                        inferredPhone = contact.getDisplayName();
+            newSubject = groupSubject();
+        }
+        if (newSubject == null) {
+            newSubject = identitySubject();
+        }
+        return newSubject;
+    }
+
+    private String identitySubject() {
+        String newSubject = null;
+        Iterator iterator;
+        if (identity.size() == 1) {
+            iterator = identity.iterator();
+            while (iterator.hasNext()) {
+                Contact contact = (Contact) iterator.next();
+                newSubject = contact.getDisplayName();
+            }
+        } else if (identity.size() > 1) {
+            String givenName = null;
+            String inferredPhone = null;
+            for (iterator = identity.iterator(); iterator.hasNext(); ) {
+                Contact contact = (Contact) iterator.next();
+                if (!contact.isInferred()) {
+                    givenName = contact.getDisplayName();
+                } else {
+                    inferredPhone = contact.getDisplayName();
+                }
+            }
+            newSubject = StringUtils.isBlank(givenName) ? inferredPhone : givenName;
+        }
+        return newSubject;
+    }
+
+    /**
+     * Names a multi-recipient conversation after primaryRecipients. Contacts with a given name
+     * come first, then inferred ones, each in case-insensitive alphabetical order and with
+     * repeated names shown once. Past SUBJECT_NAME_LIMIT names the rest are summed up as a count.
+     * Gives null when no recipient has a display name. The result is cached in subject.
+     */
+    private synchronized String groupSubject() {
+        if (subject == null) {
+            Set givenNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            Set inferredNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            Iterator iterator = primaryRecipients.iterator();
+            while (iterator.hasNext()) {
+                Contact contact = (Contact) iterator.next();
+                String name = contact.getDisplayName();
+                if (StringUtils.isBlank(name)) {
+                    continue;
+                }
+                if (!contact.isInferred()) {
+                    givenNames.add(name.trim());
+                } else {
+                    inferredNames.add(name.trim());
+                }
+            }
+            // A name given to one contact and inferred for another is shown once, as given.
+            inferredNames.removeAll(givenNames);
+            List names = new ArrayList(givenNames);
+            names.addAll(inferredNames);
+            if (!names.isEmpty()) {
+                StringBuilder builder = new StringBuilder();
+                int shown = Math.min(names.size(), SUBJECT_NAME_LIMIT);
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
                     }
-                }
-                newSubject = StringUtils.isBlank(givenName) ? inferredPhone : givenName;
-            }
-        }
-        return newSubject;
+                    builder.append(names.get(i));
+                }
+                // Example: five names with a limit of three give "Ann, Ben, Cy +2".
+                if (names.size() > shown) {
+                    builder.append(" +").append(names.size() - shown);
+                }
+                subject = builder.toString();
+            }
+        }
+        return subject;
     }
 
     public final String getLatestTitle() {
